Once the controller captures a gesture, only a release can end it. A captured button stays pressed, and `active` stays set. Later drag and release events are treated as part of that gesture. If the pointer is lost, or the hosting view needs to abort an interaction, there is no way to drop the gesture without going through the release logic. That logic may fire a click, move a cell or hit an element.

We need a public way to abandon the tracked gesture without finishing it. The captured button should end up unpressed with no key release, and the caller should learn whether anything was being tracked.

Today a gesture is captured in three ways. The first is onPress on a pressable, visible button: it sets `activeTarget`, sends the button a drop and a key 32 press, sets `active` and records `downPoint` and `lastPoint`. The second is onPress on a type 52, 57 or 58 element, which sets `active` and the points. The third is setState(6), which sets `active` and begins a scene capture. The only code that takes these apart is onRelease, except that onDrag clears `active` when no element is focused. It clears `activeTarget` and `active` on the button path, and it clears `active` on the state 6, state 7 and default paths. On the state 2 or 4 sheet path it leaves `active` set on purpose.

Every way out of a gesture therefore also acts on it. A release on the button path either sends key 32 to the button or cancels its press, depending on acceptPoint. In state 6 a release can call tryMoveCell, closeCursor and commit. The default path calls isHit on the element under the pointer when the release is near `downPoint`. None of these is what a host wants when the pointer is simply gone. The host only knows the press, drag, release and hover entry points; the page view forwards exactly those four through its `inputController` field. So it can either leave the gesture hanging or fake a release and accept one of those side effects.

Leaving it hanging has visible effects. While `activeTarget` is non-null, onDrag sends every new point to the captured button and toggles its pressed state as the pointer crosses the content rectangle. While `active` is set with a focused element, onDrag keeps routing moves to that element even after the pointer leaves it. The next onRelease then finishes the stale gesture against whatever point it receives.

I want a public method that drops the gesture with no outcome. If a button is captured, the method moves it into a local and clears the field first, the same order onRelease uses, so no callback can see a stale target. It then clears the sheet view's `detailLevel` as onRelease does, sets the pressed state to false and calls cancelPress. It sends no key 32 release, because a cancel is never a click. After that it clears `active`, resets both points to the origin the way copyFrom does, and returns whether a button or an active flag was being tracked. The return value lets a host tell a real abort from a no-op, for example when it decides whether to repaint. A pointer id parameter would be unused, since nothing in the controller is per-pointer, so I leave it out.

The pair of calls "set pressed false, cancel press" already appears twice: in onRelease when the button rejects the release point, and in onDrag when it rejects a drag point. The cancel method needs the same pair a third time. I factor it into a small package-level helper that all three places use. That keeps the meaning of "abandon this button" in one spot, and onRelease and onDrag behave exactly as before.

I considered faking a release from the host with a point far from `downPoint`. That still runs the state 6 axis logic and the button acceptPoint check, and on the button path it can still deliver key 32 if the point happens to be accepted. Reusing setState is also wrong: leaving state 2 closes the scene, and entering state 6 re-captures. The cancel therefore leaves `state` alone. A host that also wants to change the mode can call setState separately.

There are some edge cases. Cancelling twice is harmless: the second call finds no target and `active` already false, so it returns false. After a cancel, onRelease returns at its `active` check, although a focused type 75 sheet still gets releaseHandle first, as it does for any release today. onDrag with no target and `active` false falls through to the ordinary hover-like path. The state 2 or 4 sheet path, which deliberately leaves `active` set, now has a clean exit, because cancel clears it. Resetting `lastPoint` to the origin only means later drags exactly at (0,0) are ignored until `lastPoint` moves, the same as after copyFrom. I cannot undo scene.beginCapture here, because the controller calls no matching release on the scene today. That is left to the host if it needs it.

Here are two examples. First, a button is pressed, so `activeTarget` is set and `active` is true, and then the pointer is lost. Today the button stays pressed until some later onRelease, which may even deliver key 32 if that point is accepted. With the change, cancelling unpresses the button, calls cancelPress, clears both fields and returns true. A following onRelease then does nothing past releaseHandle. Second, after setState(6), `active` is true and no button is captured. Cancelling clears `active` and returns true, and `state` stays 6. A second cancel returns false.

Comments need to follow. The class header should say that a captured gesture can also be abandoned. The doc on `active` should say that the cancel method always clears it. The doc on `activeTarget` should say that the cancel method clears it after unpressing the button.

A test should check that cancel with a captured button calls setPressedState(false) and cancelPress but never handleKeyRelease(32), and that it returns true. It should check that onRelease after a cancel reaches no isHit or tryMoveCell. It should check that cancel in state 6 keeps `state` at 6 and clears `active`. It should check that a second cancel returns false. Finally, it should check that the reject paths in onDrag and onRelease still unpress and cancel exactly as before.

@@ -5,7 +5,8 @@
  * downPoint and lastPoint. onDrag and onRelease then read those fields to update or finish the
  * same gesture. setState also starts a capture on entering state 6 and closes the secondary view
  * on leaving state 2. scene must be set through setScene before any event method runs, because
- * each one dereferences it.
+ * each one dereferences it. cancelGesture abandons a captured gesture without finishing it, for
+ * example when the pointer is lost.
  */
 package app.sheet2;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * True while a press is being tracked. onRelease does nothing unless it is set, and clears it
-	 * on each path past its early returns except the state 2 or 4 sheet path.
+	 * on each path past its early returns except the state 2 or 4 sheet path. cancelGesture always
+	 * clears it.
 	 */
 	public boolean active = false;
 	/**
@@ -66,7 +68,7 @@
 	public Point2 lastPoint = new Point2(0,0);
 	/**
 	 * The button captured by onPress; while it is non-null, drag and release events go to it
-	 * instead of to the element tree.
+	 * instead of to the element tree. cancelGesture clears it after unpressing the button.
 	 */
 	public ButtonWidget activeTarget = null;
 	public int startId;
@@ -477,8 +479,7 @@
 		        }
 		    else 
 			    {
-				finalTarget.setPressedState( false);
-				finalTarget.cancelPress();
+				abandonTarget( finalTarget);
 			    }
 		    return;
 		    }
@@ -596,8 +597,7 @@
 
              if (!activeTarget.acceptPoint(touched))
                  {
-                 activeTarget.setPressedState(false);
-                 activeTarget.cancelPress();
+                 abandonTarget(activeTarget);
 	             }
          return;
          }
@@ -642,6 +642,44 @@
 		}
 
 
+	/**
+	 * Unpresses a button and cancels its press, without sending the key 32 release.
+	 */
+	void abandonTarget(ButtonWidget target)
+		{
+		target.setPressedState( false);
+		target.cancelPress();
+		}
+
+
+	/**
+	 * Abandons the gesture that onPress or setState(6) captured without finishing it. A captured
+	 * button is cleared first, then unpressed and its press cancelled with no key 32 release;
+	 * active is cleared and both points are reset to the origin, so later drag and release
+	 * events are not treated as part of it. The state is left unchanged. Returns true if a
+	 * button or an active press was being tracked.
+	 */
+	public boolean cancelGesture()
+		{
+		boolean wasTracking= active || (activeTarget != null);
+
+		if (activeTarget != null)
+			{
+			ButtonWidget target= activeTarget;
+
+			activeTarget = null;
+			target.getSheetView().detailLevel= null;
+			abandonTarget( target);
+			}
+
+		active= false;
+		NoOpHooks.doNothing();
+		downPoint= new Point2(0,0);
+		lastPoint= new Point2(0,0);
+		return wasTracking;
+		}
+
+
 	public void setMode( int m) 
 		{
 		mode= m;
